An entry's courier flag and its operate code are plain strings, and what they mean is written only in comments. Anyone who needs to know whether an item goes by courier, has to be recorded, or needs its details collected must compare against literals such as "1". They must also remember that one operate code means both recording and detail collection. An entry should answer those three questions itself, and the known code values should be available by name. Stored values, the existing accessors and the entry's set of properties must stay as they are.

The courier flag `checked` is a String whose meaning sits in a short comment: 0 is no express, 1 is express. The `operate` field works the same way. Its comment gives 0 for nothing to do, 1 for record only, 2 for record plus detail collection, and 3 for detail collection only. No code in the class knows any of this. The comment on `getChecked` even tells callers to write `"1".equals(getChecked())` themselves, so the rule is handed out as advice and not offered as behaviour.

For the flag that is only a nuisance, but for `operate` it is a trap. The four codes are really two independent yes/no answers packed into one value. Recording applies to 1 and 2, and detail collection applies to 2 and 3. A caller who reads "1: record only" and tests for "1" alone silently misses every entry with code 2. Nothing in the class would point out the mistake, because the comparison is valid Java and simply gives false.

I want the entry to answer the questions that follow from its own codes. That means three small methods: `needsExpress()`, `needsRecord()` and `needsDetailCollection()`. Each returns a boolean built from the field. Alongside them go named constants for the two flag values and the four operate codes, so that code which sets these fields can stop spelling out digits too. I include the "0" values even though no method compares against them, since a caller that sets the field to "nothing to do" has as much use for a name.

An enum for the operate code is the obvious alternative, and I decide against it. The field is a String, `setOperate` takes any string, and changing the type would break callers and possibly whatever maps these entries to and from storage. An enum beside the String would need a conversion and a decision on what an unknown code becomes. String constants fit the field as it is and need neither.

The method names need some care. This is a value object, and entries of this type travel in lists held by other task objects, such as the `zlqdList` of `CspWqTaskFwsx`. Such objects are probably turned into JSON or copied by bean tools at some point. A method called `isExpress` or `getNeedsRecord` would look like a new property to those tools and could appear in output that clients read. The `needs` prefix falls outside the bean naming convention, so the set of properties stays the same. The constants are static, so they are not part of an entry's state either.

Java serialization is not disturbed. The class declares its `serialVersionUID` explicitly, and I add no instance fields, so previously serialized entries still match. If the value had been left to the compiler, new public methods alone would have changed it.

Take an entry with `operate` set to "2". Today a caller asking whether it must be recorded has to write something like `"1".equals(code) || "2".equals(code)`, and the shorter `"1".equals(code)` gives false, which is wrong. With the new methods `needsRecord()` gives true and `needsDetailCollection()` gives true as well. For "3" the first gives false and the second true. For `checked` set to "1", `needsExpress()` gives true, the same result as the comparison the old comment recommends.

Null and unknown values deserve a deliberate answer. Each comparison starts from the constant, so a field that was never set gives false and does not throw, which matches the advice in the present comment on `getChecked`. `setOperate` still accepts any string, so a value such as "9" can be stored, and both operate questions then answer false. That makes "9", null and "0" look alike through the two methods, so I say in the setter's comment that other text counts as neither. Rejecting such values would be a change in behaviour that could break existing data, so I leave the setter as lenient as it is.

The comments have to follow. The one on `getChecked` should send readers to the new method and no longer tell them to write the comparison by hand. The header says the class is read and written through plain accessors, which would be only half the story, so it gains a sentence about the yes/no questions. The comment on `operate` keeps its list of codes and points to the constants.

A test should pin down the whole table for `operate`: "0", "1", "2", "3", null and one unknown code, each checked against both methods, since code 2 is where a slip would hide. For the flag, "1" gives true, while "0" and null give false. It is also worth asserting through bean introspection that the three questions do not show up as properties. One thing still to check is that the parent class declares no methods with these names, which seems unlikely.

@@ -2,12 +2,38 @@
  * Extends the service-item document record with per-task details: whether the item is shipped or
  * received, who handled it, how it is processed, electronic file and archive ids, and check
  * status. Every field is a String read and written through plain accessors, and one setter returns
- * this so it can start a chain.
+ * this so it can start a chain. The courier flag and the operate code can also be asked as yes/no
+ * questions, without comparing the code text.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
 public class CspWqTaskZlqd extends CspWqFwsxZlqd {
     private static final long serialVersionUID = -1790330607011513254L;
+
+    /**
+     * checked: 不快递
+     */
+    public static final String CHECKED_NO_EXPRESS = "0";
+    /**
+     * checked: 要快递
+     */
+    public static final String CHECKED_EXPRESS = "1";
+    /**
+     * operate: 无需操作
+     */
+    public static final String OPERATE_NONE = "0";
+    /**
+     * operate: 仅记录
+     */
+    public static final String OPERATE_RECORD = "1";
+    /**
+     * operate: 记录+明细收取
+     */
+    public static final String OPERATE_RECORD_AND_DETAIL = "2";
+    /**
+     * operate: 仅明细收取
+     */
+    public static final String OPERATE_DETAIL = "3";
 
     //是否包含 0不快递 1要快递
     private String checked;
@@ -27,6 +53,7 @@
     private String foreignId;
     /**
      * 操作方式: 0:无需操作 1: 仅记录 2:记录+明细收取 3: 仅明细收取
+     * 取值见 OPERATE_ 开头的常量
      */
     private String operate;
     /**
@@ -85,13 +112,21 @@
     }
 
     /**
-     * The flag is a String, not a number, so compare with "1".equals(getChecked()), which also
-     * gives false rather than throwing when the field is null.
+     * The raw flag is a String, not a number; to ask whether the item goes by courier, use
+     * needsExpress(), which gives false rather than throwing when the field is null.
      */
     public String getChecked() {
         return checked;
     }
 
+    /**
+     * True only when the flag is CHECKED_EXPRESS. Deliberately not named like a getter, so that
+     * bean tools do not take it for a property.
+     */
+    public boolean needsExpress() {
+        return CHECKED_EXPRESS.equals(checked);
+    }
+
     public void setChecked(String checked) {
         this.checked = checked;
     }
@@ -133,12 +168,29 @@
     }
 
     /**
-     * Any string is accepted; the codes 0 to 3 listed on the field are not checked here.
+     * Any string is accepted; the codes 0 to 3 listed on the field are not checked here. Other
+     * text counts as neither recording nor detail collection.
      */
     public void setOperate(String operate) {
         this.operate = operate;
     }
 
+    /**
+     * True when the operate code asks for a record, alone or together with detail collection;
+     * false for null and unknown codes.
+     */
+    public boolean needsRecord() {
+        return OPERATE_RECORD.equals(operate) || OPERATE_RECORD_AND_DETAIL.equals(operate);
+    }
+
+    /**
+     * True when the operate code asks for detail collection, alone or together with a record;
+     * false for null and unknown codes.
+     */
+    public boolean needsDetailCollection() {
+        return OPERATE_DETAIL.equals(operate) || OPERATE_RECORD_AND_DETAIL.equals(operate);
+    }
+
     public String getYhlx() {
         return yhlx;
     }
